Updating a branch from its server only works for two name forms: a full remote tracking ref, or a local branch with complete tracking configuration. Short remote tracking names such as "origin/master" or "remotes/origin/master" still count as remote tracking branches, yet they cannot be fetched. A local branch without tracking configuration ends up with a null remote and "null" in the refspec. Every accepted name form should resolve to a real remote, server branch and tracking ref. When that is impossible, the call should fail with a clear configuration error (JGit's InvalidConfigurationException) instead of starting a meaningless fetch.

Today `updateBranch` first asks `isRemoteTrackingBranch`. That check is purely name based. It accepts a full "refs/remotes/" ref and also short names that start with a configured remote followed by a slash, or with "remotes/" plus a remote. If the check passes, the method takes the remote from `Repository.getRemoteName(localBranch)` and the server branch from `shortenRemoteBranchName(localBranch)`. Both are JGit helpers that work on full "refs/remotes/" names. So for the short forms that `isRemoteTrackingBranch` happily accepts, they probably both return null. The only form that really works on this path is the full ref that `connectRemoteBranch` passes in.

For "origin/master" the present lines therefore probably build the refspec "+refs/heads/null:origin/master". The remote is null, and the destination is not even under "refs/remotes/". The fetch either fails obscurely inside the transport or fetches into a strange ref. Yet callers such as the issue conveyance command first check `isValidRef` and `isRemoteTrackingBranch` on a user-provided source ref and then call `updateBranch` with that same string. A short remote tracking name is exactly what a user types there.

The local branch path has the mirror problem, and the comment in the method admits it. A branch without merge and tracking config "yields null parts in the refspec string". `branchConfig.getRemote()` is null, so `fetch.setRemote(null)` is called. The source side comes from `getLocalServerBranch`, which reads the merge setting and gives null without one. The result is a fetch of "refs/heads/null" from no remote. The destination is assembled separately from `getRemoteTrackingBranch`. Source and destination come from two lookups that may not even agree on the remote: the destination may fall back to an "origin/" branch while the remote is taken from the branch config.

I want one resolution step that produces all three parts together: the remote to fetch from, the full server ref, and the full local tracking ref. If any part cannot be determined, it should throw. I keep these three values in a small private holder, `FetchTarget`, which also builds the forced refspec. `updateBranch` keeps its local `remote` and `refSpec` variables and feeds them from that holder. The whole fetch setup afterwards stays as it is: a single refspec, the optional progress monitor and credentials provider, and the returned `FetchResult`.

For remote tracking names I normalise first. A new private helper turns "refs/remotes/origin/x" into itself, "origin/x" into "refs/remotes/origin/x", and "remotes/origin/x" into "refs/remotes/origin/x". The short forms are matched against the configured remote names, exactly as `isRemoteTrackingBranch` does today. I then rewrite `isRemoteTrackingBranch(Repository, String)` to return whether that helper gives a non-null result. The set of names it accepts is identical to the old loop, so `CheckoutOperation` and the conveyance command see the same answers. The two places can also no longer drift apart.

From the full tracking ref I pick the remote by prefix "refs/remotes/<remote>/". I choose the longest matching configured remote rather than the first one. Git allows slashes in remote names, so with remotes "a" and "a/b", the ref "refs/remotes/a/b/master" belongs to "a/b". The server branch is whatever follows the remote prefix, and the source becomes "refs/heads/" plus that. Two cases throw `InvalidConfigurationException`: a full ref under an unconfigured remote, and a ref that ends directly after the remote prefix. I could have kept `Repository.getRemoteName`, but it gives no control over ambiguous prefixes. It also does not help with the short forms, which is the point of the change.

For local branches I read `BranchConfig` for the short name, as before, but I take the values directly as git config holds them. The merge value is normally a full ref like "refs/heads/master" and is used as the source as is. A bare value like "master" is taken as a branch name under "refs/heads/". The destination comes from `BranchConfig.getRemoteTrackingBranch()`, which maps the merge ref through the remote's fetch specs. It is only accepted if it lies below "refs/remotes/". Otherwise, or if no fetch spec covers the branch, I use the usual layout "refs/remotes/<remote>/<branch>" of the branch's own remote.

The old code ran these names through `PaBranchName` and prefixed "refs/remotes/" again. For ordinary configurations that probably gives the same strings. Using the raw config values avoids depending on a display-oriented name conversion when what is needed is a literal ref name.

A branch whose remote is "." tracks another local branch. There is nothing on a server to fetch, so I throw with a message naming the tracked branch instead of fetching from ".". A branch lacking either remote or merge config falls back to "origin". This applies only if "origin" is configured and "refs/remotes/origin/<short name>" resolves; the fetch then goes from "refs/heads/<short name>" on origin into that ref. The fallback mirrors the one `getRemoteTrackingBranch` already uses for local branches, where it checks "origin/" plus the short name. I switch that literal to `Constants.DEFAULT_REMOTE_NAME` and note in its comment that `updateBranch` shares the convention. Its behaviour stays the same. If the fallback does not apply either, an `InvalidConfigurationException` explains that neither tracking configuration nor a matching origin branch exists.

The exception type matters for compatibility. `InvalidConfigurationException` is a JGit `GitAPIException`, so the signature `throws GitAPIException` is unchanged. `connectRemoteBranch` and the conveyance command still compile, and code that catches `GitAPIException` catches the new failure too. The only caller-visible differences are on inputs that used to go wrong: short remote tracking names now fetch correctly, and unresolvable local branches fail before any transport is opened. `connectRemoteBranch` saves the remote section before calling `updateBranch` with a full "refs/remotes/" ref. The stored config that `getRemoteNames` reads therefore already contains the new remote, and that path resolves exactly as before.

The debug logging of the current commit stays. I resolve the ref once into an `ObjectId` instead of twice and print the same message text. The `IOException` is still swallowed there, so logging can never stop the fetch.

Take the local branch "feature" with no branch config and an existing "refs/remotes/origin/feature". Today the remote is null and, per the method's own comment, the source side is "refs/heads/null". With the new lines the remote is "origin" and the refspec is "+refs/heads/feature:refs/remotes/origin/feature". Take "remotes/_mygitrepo/master" with remote "_mygitrepo" configured. It normalises to "refs/remotes/_mygitrepo/master", the remote is "_mygitrepo", and the refspec becomes "+refs/heads/master:refs/remotes/_mygitrepo/master".

A test should pin down the refspec and remote for the three remote tracking forms, including a pair of remotes where one name is a prefix of the other. It should also cover a local branch with full config, one whose merge value is a bare name, one with only the origin fallback, one tracking ".", and one with nothing at all. For the last two, the test should assert that `InvalidConfigurationException` is thrown and that no remote tracking ref was created. `isRemoteTrackingBranch` should keep answering exactly as before for full, short, "remotes/"-prefixed and unrelated names.

@@ -12,10 +12,12 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.InvalidConfigurationException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
@@ -49,35 +51,35 @@
 	/**
 	 * Updates the server branch (from the remote!) for the provided local client
 	 * branch. Works for local branches of the running pagit repository as well as
-	 * for remote tracking branches.
+	 * for remote tracking branches.<br>
+	 * Remote tracking branches are accepted in their full form
+	 * (<code>refs/remotes/origin/master</code>) as well as in the short forms
+	 * <code>origin/master</code> and <code>remotes/origin/master</code>. For a
+	 * local branch the server branch is taken from its branch configuration; if
+	 * there is none, an existing remote tracking branch of the same name on
+	 * <code>origin</code> is used.
 	 *
 	 * @param localBranch
 	 *            branch to update on the {@link PaGit} repository
 	 * @return the result of the fetch operation
+	 * @throws InvalidConfigurationException
+	 *             If the remote or the server branch of {@code localBranch}
+	 *             cannot be determined from the repository configuration. No
+	 *             fetch is started in this case.
 	 * @throws GitAPIException
 	 *             In case of any problem while executing the fetch operation.
 	 */
 	public static FetchResult updateBranch(String localBranch)
 			throws GitAPIException {
-
-		RefSpec refSpec = null;
-		String remote = null;
+		Repository rep = PaGit.getInstance().getGit().getRepository();
 
 		// The commit is resolved only for the log message; a failure to resolve must not stop the
 		// fetch, so the IOException is ignored here.
 		if (logger.isDebugEnabled()) {
 			try {
+				ObjectId current = rep.resolve(localBranch);
 				logger.debug(String.format("Update branch %s. Current commit: %s.",
-						localBranch,
-						PaGit.getInstance()
-								.getGit()
-								.getRepository()
-								.resolve(localBranch) != null ? PaGit.getInstance()
-												.getGit()
-												.getRepository()
-												.resolve(
-														localBranch)
-												.name() : null));
+						localBranch, current != null ? current.name() : null));
 			}
 			catch (IOException e) {
 				;
@@ -85,45 +87,11 @@
 
 		}
 
-		// A remote tracking ref is refetched into itself; for a local branch the refspec is built
-		// from its merge and tracking config, so a branch without that config yields null parts in
-		// the refspec string.
-		if (isRemoteTrackingBranch(localBranch)) {
-			// localBranch is a remote tracking branch itself, we fetch it through
-			// its remote.
-			remote = PaGit.getInstance()
-					.getGit()
-					.getRepository()
-					.getRemoteName(localBranch);
-			// Strips the remote prefix, so "refs/remotes/origin/feature" becomes "feature" on the
-			// server side.
-			String branchName = PaGit.getInstance()
-					.getGit()
-					.getRepository()
-					.shortenRemoteBranchName(localBranch);
-			// The leading plus forces the update even when the server history is not a
-			// fast-forward of the tracking ref. Example: "refs/remotes/origin/master" gives
-			// "+refs/heads/master:refs/remotes/origin/master".
-			String refString = String.format("+refs/heads/%s:%s", branchName,
-					localBranch);
-			refSpec = new RefSpec(refString);
-		} else {
-			// We find the tracked branch from the PaGit repository.
-			Config repoConfig = PaGit.getInstance()
-					.getGit()
-					.getRepository()
-					.getConfig();
-			BranchConfig branchConfig = new BranchConfig(repoConfig,
-					PaBranchName.getShortBranchName(localBranch));
-			remote = branchConfig.getRemote();
-			// Both parts are short names resolved through config; the destination keeps the remote
-			// prefix, e.g. "origin/master" becomes "refs/remotes/origin/master".
-			String refString = String.format(
-					"+refs/heads/%s:refs/remotes/%s",
-					getLocalServerBranch(localBranch),
-					getRemoteTrackingBranch(localBranch));
-			refSpec = new RefSpec(refString);
-		}
+		// Remote, server ref and tracking ref are resolved together; if any of them is unknown the
+		// resolution throws, so a branch without usable config never fetches a branch "null".
+		FetchTarget target = resolveFetchTarget(rep, localBranch);
+		String remote = target.getRemote();
+		RefSpec refSpec = target.toRefSpec();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("Fetching from: %s.", remote));
@@ -327,8 +295,9 @@
 		if (remoteTrackingBranch != null) {
 			return PaBranchName.getBranchName(remoteTrackingBranch);
 		}
-		// Does a branch with the name origin/xyz exist for local branch xyz?
-		remoteTrackingBranch = "origin/"
+		// Does a branch with the name origin/xyz exist for local branch xyz? updateBranch falls
+		// back to the same branch when a local branch has no tracking config.
+		remoteTrackingBranch = Constants.DEFAULT_REMOTE_NAME + "/"
 				+ PaBranchName.getShortBranchName(branch, rep);
 		if (isValidRef(rep, remoteTrackingBranch)) {
 			return remoteTrackingBranch;
@@ -465,20 +434,156 @@
 	public static boolean isRemoteTrackingBranch(Repository rep, String ref) {
 		// Purely name based: a full "refs/remotes/" ref counts even if it does not exist, and a
 		// short name counts when it starts with a configured remote name.
-		if (ref.startsWith("refs/remotes/")) {
+		return toRemoteTrackingRef(rep, ref) != null;
+	}
+
+	/**
+	 * Returns the full ref name of the remote tracking branch the provided name
+	 * stands for in the provided repository.<br>
+	 * Accepted forms are <code>refs/remotes/origin/master</code>,
+	 * <code>remotes/origin/master</code> and <code>origin/master</code>, where
+	 * the short forms must start with a configured remote name.
+	 *
+	 * @param rep
+	 *            repository to use
+	 * @param ref
+	 *            branch ref to check
+	 * @return the full ref name, e.g. <code>refs/remotes/origin/master</code>,
+	 *         or {@code null} if the ref is not named like a remote tracking
+	 *         branch
+	 */
+	private static String toRemoteTrackingRef(Repository rep, String ref) {
+		if (ref.startsWith(Constants.R_REMOTES)) {
 			// Full ref name
-			return true;
-		} else {
-			// Short ref name. We have to find out, which is the remote name
-			for (String remote : rep.getRemoteNames()) {
-				// Two different styles of remote branch names
-				if (ref.startsWith(remote + "/")
-						|| ref.startsWith("remotes/" + remote + "/")) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return ref;
+		}
+		// Short ref name. We have to find out, which is the remote name
+		for (String remote : rep.getRemoteNames()) {
+			// Two different styles of remote branch names
+			if (ref.startsWith(remote + "/")) {
+				return Constants.R_REMOTES + ref;
+			}
+			if (ref.startsWith("remotes/" + remote + "/")) {
+				return Constants.R_REFS + ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured remote a full remote tracking ref belongs to. If
+	 * several remote names match (remote names may contain slashes), the
+	 * longest one wins.
+	 *
+	 * @param rep
+	 *            repository to use
+	 * @param trackingRef
+	 *            full remote tracking ref, e.g.
+	 *            <code>refs/remotes/origin/master</code>
+	 * @return the remote name, or {@code null} if no configured remote matches
+	 */
+	private static String getRemoteOfTrackingRef(Repository rep,
+			String trackingRef) {
+		String result = null;
+		for (String remote : rep.getRemoteNames()) {
+			if (trackingRef.startsWith(Constants.R_REMOTES + remote + "/")
+					&& (result == null || remote.length() > result.length())) {
+				result = remote;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Determines what {@link #updateBranch(String)} has to fetch for the
+	 * provided branch.
+	 *
+	 * @param rep
+	 *            repository to use
+	 * @param branch
+	 *            a local branch or a remote tracking branch in any accepted
+	 *            form
+	 * @return the remote, server ref and tracking ref to use
+	 * @throws InvalidConfigurationException
+	 *             If any of these cannot be determined.
+	 */
+	private static FetchTarget resolveFetchTarget(Repository rep, String branch)
+			throws InvalidConfigurationException {
+		String trackingRef = toRemoteTrackingRef(rep, branch);
+		if (trackingRef == null) {
+			return resolveLocalFetchTarget(rep, branch);
+		}
+		// branch is a remote tracking branch itself, we fetch it through its remote into itself.
+		String remote = getRemoteOfTrackingRef(rep, trackingRef);
+		if (remote == null) {
+			throw new InvalidConfigurationException(String.format(
+					"No remote is configured for the remote tracking branch %s.",
+					branch));
+		}
+		// Strips the remote prefix, so "refs/remotes/origin/feature" becomes "feature" on the
+		// server side.
+		String serverBranch = trackingRef.substring(
+				Constants.R_REMOTES.length() + remote.length() + 1);
+		if (serverBranch.isEmpty()) {
+			throw new InvalidConfigurationException(String.format(
+					"The remote tracking branch %s names no server branch.", branch));
+		}
+		return new FetchTarget(remote, Constants.R_HEADS + serverBranch,
+				trackingRef);
+	}
+
+	/**
+	 * Determines what {@link #updateBranch(String)} has to fetch for a local
+	 * branch, based on its branch configuration or, if there is none, on an
+	 * existing remote tracking branch of the same name on <code>origin</code>.
+	 *
+	 * @param rep
+	 *            repository to use
+	 * @param branch
+	 *            the local branch
+	 * @return the remote, server ref and tracking ref to use
+	 * @throws InvalidConfigurationException
+	 *             If the branch tracks a local branch or has no server branch
+	 *             at all.
+	 */
+	private static FetchTarget resolveLocalFetchTarget(Repository rep,
+			String branch) throws InvalidConfigurationException {
+		String shortName = PaBranchName.getShortBranchName(branch, rep);
+		BranchConfig branchConfig = new BranchConfig(rep.getConfig(), shortName);
+		String remote = branchConfig.getRemote();
+		String merge = branchConfig.getMerge();
+		if (remote != null && merge != null) {
+			if (".".equals(remote)) {
+				throw new InvalidConfigurationException(String.format(
+						"Branch %s tracks the local branch %s, there is no server branch to fetch.",
+						branch, merge));
+			}
+			// The merge setting holds the server side ref, e.g. "refs/heads/master"; a short value
+			// such as "master" is taken as a branch name.
+			String sourceRef = merge.startsWith(Constants.R_REFS) ? merge
+					: Constants.R_HEADS + merge;
+			// The fetch specs of the remote decide where the server branch is stored locally; if
+			// none of them maps it below refs/remotes/, the usual layout of that remote is used.
+			String trackingRef = branchConfig.getRemoteTrackingBranch();
+			if (trackingRef == null
+					|| !trackingRef.startsWith(Constants.R_REMOTES)) {
+				trackingRef = Constants.R_REMOTES + remote + "/"
+						+ Repository.shortenRefName(sourceRef);
+			}
+			return new FetchTarget(remote, sourceRef, trackingRef);
+		}
+		// Does a branch with the name origin/xyz exist for local branch xyz? The same convention
+		// is used by getRemoteTrackingBranch.
+		String fallbackRef = Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME
+				+ "/" + shortName;
+		if (rep.getRemoteNames().contains(Constants.DEFAULT_REMOTE_NAME)
+				&& isValidRef(rep, fallbackRef)) {
+			return new FetchTarget(Constants.DEFAULT_REMOTE_NAME,
+					Constants.R_HEADS + shortName, fallbackRef);
+		}
+		throw new InvalidConfigurationException(String.format(
+				"Cannot determine the server branch of %s: it has no remote and merge configuration and %s does not exist.",
+				branch, fallbackRef));
 	}
 
 	/**
@@ -724,4 +829,35 @@
 	public static List<String> getCodeFreezeBranches() {
 		return getCodeFreezeBranches(PaGit.getInstance().getGit().getRepository());
 	}
+
+	/**
+	 * What {@link #updateBranch(String)} fetches for one branch: the remote to
+	 * fetch from, the branch ref on the server and the remote tracking ref in
+	 * the PaGit repository which receives it. All names are full ref names.
+	 */
+	private static final class FetchTarget {
+		private final String remote;
+		private final String sourceRef;
+		private final String trackingRef;
+
+		FetchTarget(String remote, String sourceRef, String trackingRef) {
+			this.remote = remote;
+			this.sourceRef = sourceRef;
+			this.trackingRef = trackingRef;
+		}
+
+		String getRemote() {
+			return remote;
+		}
+
+		/**
+		 * @return the forced refspec, e.g.
+		 *         <code>+refs/heads/master:refs/remotes/origin/master</code>
+		 */
+		RefSpec toRefSpec() {
+			// The leading plus forces the update even when the server history is not a
+			// fast-forward of the tracking ref.
+			return new RefSpec(String.format("+%s:%s", sourceRef, trackingRef));
+		}
+	}
 }
